The base list adapter for single-layout rows only reports clicks on the row as a whole. When a row contains its own button, such as a remove icon, each subclass has to wire that button up and work out the row's position itself. Let a subclass declare which views inside its row are clickable, and let the adapter's owner set a separate callback for each, called with the row's current adapter position. If no callback is set for a declared view, tapping it should still count as a row click. Adapters that declare nothing must behave as they do now.

The adapter has one click outlet today. The listener put on the item view calls clickListener.onIndexChanged with holder.getAdapterPosition(), and a single clickListener field holds the callback that setClickListener stores. Nothing distinguishes a tap on the row's body from a tap on something inside it, so a row with a remove or toggle button has no shared way to report that button.

A subclass can set a click listener on the button in its own bindItem, but then it has to repeat the position handling, and it is easy to get wrong. The position argument of bindItem is correct when the row is bound, yet it can be out of date by the time of the tap if rows above have been inserted or removed. The row listener avoids this by asking the holder at click time, and clicks on inner views should follow the same rule from the same place.

I split the feature between the two sides that know different things. The subclass knows its layout, so it declares the inner view ids through an overridable method that returns an empty array by default. The owner of the adapter knows what a tap should do, so it registers an IndexCallback per id. Reusing IndexCallback keeps the shape owners already use for row clicks, and a SparseArray keyed by view id fits int keys without boxing. The simpler option is to let the owner's registration alone decide which views get listeners, but a callback registered after some holders exist would then never reach those rows. With ids declared by the class and callbacks looked up at click time, registration order does not matter.

The hook belongs in holder creation, right before the holder is returned. Listeners are attached once per holder and not on every bind, and a subclass that extends createClickableHolder through super, as FriendRelationAdapter does, gets them as well. A subclass that sets its own listener on the same view while binding still wins, because its call comes later, so code written that way keeps its effect.

Take a row at adapter position 3 with a remove button and a row callback set. Under the present lines, if nobody gives the button a listener, a tap on it falls through to the row and the row callback receives 3. With the button declared and a callback registered for it, that callback receives 3 and the row callback is not called. If the item at position 0 is then removed and the update has been laid out, a tap on the same button reports 2, because the position comes from the holder at that moment.

The less obvious case is a declared view with no callback. Once a view has a click listener it consumes the tap, so a button that used to pass touches through would go dead. I therefore forward the click to the item view with callOnClick. In the example above, the row callback receives 3, as it does today. I prefer callOnClick to performClick because the child already plays its click sound and sends its accessibility event for the same tap, and performClick on the row would do both again. It also runs whatever listener the row has at that point, including one a subclass put there in place of the default.

Two more cases need care. The declared id could be that of the item view itself, since findViewById also matches the view it is called on. Attaching the child listener there would replace the row listener, and the forwarding would call itself without end, so I skip that view. An id that is absent from the inflated layout, for instance because a landscape variant leaves the button out, is skipped too. And when the holder has no adapter position, getAdapterPosition returns -1. A child callback is new and will usually index into the list, so I do not call it in that state. The row listener keeps passing on whatever it gets, because changing that would alter what existing callers receive.

For existing adapters the default empty array means the loop does nothing, so no view gains a listener and no touch is redirected. The existing setter and method signatures stay as they are, which the Kotlin and Java subclasses depend on. The class comment says only row clicks are reported, so it has to mention declared child views as well.

Tests should pin down that a registered child callback gets the current position and the row callback stays silent, that a callback registered after the holder is created still works, that clearing it sends the tap back to the row, and that declaring the root view's id leaves row clicks intact. A check with a removal above the tapped row would guard the click-time lookup.

@@ -1,12 +1,15 @@
 /*
  * Single-layout list adapter that inflates getLayoutId() for every row, whatever the view type,
- * and reports row clicks as adapter positions. Both bind paths look up the item, pass null when
+ * and reports row clicks, and clicks on the child views a subclass declares, as adapter
+ * positions. Both bind paths look up the item, pass null when
  * the position is past the end of the list, and hand off to the abstract four-argument bindItem.
  */
 package app.common;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,8 @@
 public abstract class LayoutBindingAdapter<T> extends SimpleListAdapter2<T> {
 
     private IndexCallback clickListener;
+    // Keyed by view id and looked up at click time, so callbacks can be set after rows exist.
+    private final SparseArray<IndexCallback> childClickListeners = new SparseArray<>();
     private LayoutInflater inflater;
 
     public LayoutBindingAdapter(Context context, List<T> items) {
@@ -39,7 +44,31 @@
                 clickListener.onIndexChanged(holder.getAdapterPosition());
             }
         });
+        attachChildClicks(holder);
         return holder;
+    }
+
+    private void attachChildClicks(BaseViewHolder holder) {
+        for (int viewId : getClickableChildIds()) {
+            View child = holder.itemView.findViewById(viewId);
+            // findViewById also matches the row itself, which must keep its own listener.
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(v -> dispatchChildClick(holder, viewId));
+            }
+        }
+    }
+
+    private void dispatchChildClick(BaseViewHolder holder, int viewId) {
+        IndexCallback listener = childClickListeners.get(viewId);
+        if (listener == null) {
+            // The child has consumed the tap, so hand it on to the row.
+            holder.itemView.callOnClick();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onIndexChanged(position);
+        }
     }
 
     private BaseViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -71,6 +100,18 @@
 
     protected abstract void bindItem(BaseViewHolder holder, int position, T item, List<Object> payloads);
 
+    // Ids of views inside the row, not the row itself, that report their own clicks.
+    // Read once for each holder, when it is created.
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
+
+    // Only ids returned by getClickableChildIds() are reported. A null listener clears the
+    // callback, and clicks on that view then count as row clicks.
+    public void setChildClickListener(int viewId, IndexCallback listener) {
+        childClickListeners.put(viewId, listener);
+    }
+
     public void setClickListener(IndexCallback clickListener) {
         this.clickListener = clickListener;
     }
